The tag list in the hero tag popup can only be replaced as a whole. Adding, removing, editing or reordering one tag means rebuilding the full list and rebinding every row, which is wasteful and loses RecyclerView's item animations. `setItem(position)` looks like a single-row refresh, but it ignores its argument and rebinds everything. I want single-tag operations: append, insert at a position, remove, replace, move, and read one tag. Each should refresh only the affected rows. `setItem` should refresh just the given row when that row exists.

Today the adapter keeps its rows in a final `tags` list, and only `setTags` touches that list. `setTags` clears the list, copies the input into it and calls `notifyDataSetChanged()`. `getItemCount()` returns `tags.size()`. `onBindViewHolder` hands each `LabelAdapterHolder` three things: its position, the listener and the entire list, and the holder picks its own entry by position. `setItem(int position)` ignores `position` and also calls `notifyDataSetChanged()`, and its doc comment says so.

A caller that wants to change one tag therefore has only one option: build a new list and pass it to `setTags`. That rebinds every visible row, and RecyclerView gets no information about what actually changed. Insert, remove and move animations never run. A growing tag list also pays for a full rebind on every small change. The gap is in the adapter's own job of showing a list of tags, so the fix belongs here.

I plan to add an append `addTag(TagBean)`, a positional `addTag(int, TagBean)`, `removeTag(int)`, `updateTag(int, TagBean)`, `moveTag(int, int)` and a `getTag(int)` reader. Each one edits `tags` in place and sends the narrowest RecyclerView notification that is still correct.

Correctness needs some care because of how the holder is bound. The holder receives its position as a plain int when it is bound. RecyclerView does not rebind the rows that shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. A holder bound at position 2 would keep rendering, and probably reporting clicks for, index 2 after a removal at index 0, even though its entry is now at index 1. For that reason the positional insert, the remove and the move each follow the structural notification with `notifyItemRangeChanged`, covering every row whose index shifted.

For a removal at `position`, the shifted range runs from `position` for `tags.size()-position` rows, measured after the removal. For an insert at `target`, it runs from `target` for `tags.size()-target` rows. For a move, it covers the span between the two indices inclusive: `Math.min(from,to)` for `Math.abs(from-to)+1` rows. The plain append needs no range refresh because no existing row moves.

Here is an example with the list [A, B, C]. Under the present code, removing A means calling `setTags` with [B, C], and all rows are rebound with no animation. Under the new code, `removeTag(0)` leaves [B, C] and fires `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. B's row animates up and is rebound with position 0, and C's row is rebound with position 1. `removeTag(2)` leaves [A, B], and its range refresh is `notifyItemRangeChanged(2, 0)`. A zero count is a harmless no-op, so removing the last row needs no special case.

For positional inserts I clamp the index into 0..size rather than rejecting it. `addTag(5, D)` on [A, B, C] then puts D at index 3, the same as an append, and fires `notifyItemInserted(3)` and `notifyItemRangeChanged(3, 1)`. `addTag(-1, D)` puts D first. Remove, update and move behave differently: an out-of-range index there names a row that does not exist. Guessing would silently change the wrong tag, and throwing from a UI adapter is unfriendly. Those methods return `false` and leave the list and the view untouched. They return `true` when they did the work.

`moveTag` removes the entry at `from` and inserts it at `to`. Both indices must be valid before the removal. After the removal the list is one shorter, so inserting at any `to` up to the old last index is still legal. A move where `from == to` still returns `true` but skips the notifications. `getTag` returns the entry or `null` when the position is out of range, in line with the same non-throwing approach. A small private `isInRange` check keeps these bounds identical across all methods.

`setItem` is the one existing method whose behaviour changes. It now calls `notifyItemChanged(position)` when `position` is in range, so only that row rebinds. When the position is out of range, it falls back to the old `notifyDataSetChanged()`, so a caller that passes a junk index to force a refresh still gets one. No other file appears to call `setItem`, so narrowing it is safe. Its doc comment has to be rewritten, because "whatever position is passed" would become false.

Two comments also become false and need mending. The field comment says `tags` is "changed only by setTags". It will now be changed by the single-row methods too. The part about an empty `setTags` input leaving zero rows still holds and stays. The class header describes `setTags` as the way the list is filled, so it gains a sentence about the single-tag operations. Its note about rows bound before `setLightningLableListener` getting a null listener stays true, because I am leaving the listener setter alone.

I do not use `Collections.swap` for reordering. A swap exchanges two entries, whereas users expect a drag-style move to shift the rows in between, and that is what `notifyItemMoved` animates. No new import is needed. `setTags`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their current code, and so do the unrelated text and count accessors.

A test should pin several things down. After `removeTag(0)` on three tags, `getItemCount()` is 2 and `getTag(0)` is the former second tag. `removeTag(3)`, `updateTag(-1, x)` and `moveTag(0, 3)` on three tags return `false` and leave the list unchanged. `addTag(10, x)` appends. `moveTag(0, 2)` on [A, B, C] gives [B, C, A]. With a registered `AdapterDataObserver`, a test should also check that the range-changed callbacks carry exactly the start and count derived above.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_lightning_label into a LabelAdapterHolder. onBindViewHolder
  * passes each holder its position, the listener and the whole list so it renders its row. Rows
  * bound before setLightningLableListener is called receive a null listener until the next rebind.
+ * Single tags can also be appended, inserted, removed, replaced or moved; those calls refresh only
+ * the rows whose entry or position changed, so the holders always get their current position.
  */
 package liaoning.tm.between.view.adapter.popwindows;
 
@@ -22,8 +24,8 @@
 
 public class HeroTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and changed only by setTags, which clears then refills it, so an empty input leaves
-     * zero rows.
+     * Final. setTags clears then refills it, so an empty input leaves zero rows; the single-tag
+     * methods change it one entry at a time.
      */
     private final List<TagBean> tags=new ArrayList<>();
 
@@ -31,6 +33,72 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tag at the end; no existing row moves, so only the new row is bound.
+     */
+    public void addTag(TagBean tag){
+        tags.add(tag);
+        notifyItemInserted(tags.size()-1);
+    }
+
+    /**
+     * Inserts one tag at position, clamped to 0..size, and rebinds the rows it shifts down.
+     */
+    public void addTag(int position,TagBean tag){
+        int target=Math.max(0,Math.min(position,tags.size()));
+        tags.add(target,tag);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target,tags.size()-target);
+    }
+
+    /**
+     * Removes the tag at position and rebinds the rows it shifts up.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeTag(int position){
+        if(!isInRange(position)){
+            return false;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,tags.size()-position);
+        return true;
+    }
+
+    /**
+     * Replaces the tag at position and rebinds that row only.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean updateTag(int position,TagBean tag){
+        if(!isInRange(position)){
+            return false;
+        }
+        tags.set(position,tag);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the tag at from to to, shifting the rows in between, and rebinds that span.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveTag(int from,int to){
+        if(!isInRange(from)||!isInRange(to)){
+            return false;
+        }
+        if(from==to){
+            return true;
+        }
+        tags.add(to,tags.remove(from));
+        notifyItemMoved(from,to);
+        notifyItemRangeChanged(Math.min(from,to),Math.abs(from-to)+1);
+        return true;
+    }
+
+    private boolean isInRange(int position){
+        return position>=0&&position<tags.size();
     }
     EmoticonClickListener lightningLableListener;
 
@@ -57,6 +125,13 @@
         return tags.size();
     }
 
+    /**
+     * Returns the tag shown at position, or null when position is out of range.
+     */
+    public TagBean getTag(int position) {
+        return isInRange(position) ? tags.get(position) : null;
+    }
+
     public String getAustraliaText() {
         return australiaText;
     }
@@ -78,10 +153,14 @@
     private String telegraphyText;
 
     /**
-     * Rebinds every row, whatever position is passed.
+     * Rebinds only the row at position; a position outside the list still rebinds every row.
      */
     public void setItem(int position){
-        notifyDataSetChanged();
+        if(isInRange(position)){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     public int getInternaliseCount() {
